The device-conflict check treats a reply that records a device but no user in two different ways, and neither is chosen on purpose. If the uid is missing and the device id matches, the comparison throws and the empty catch hides it, so nothing is reported. If the uid is an empty string, it is compared with the current user and a conflict is reported, which stops polling. A missing or empty uid should mean "no user recorded", just as an empty device_id already does. Such a reply should then be judged on the device id alone.

Today `onRequestSuccess` parses the reply. Once the status code is "200" and `data` is present, it reads the current device id from `DeviceIdHelper` and the current user id from `UserInfo`. If `data.device_id` is non-empty, it reports a conflict when `!data.device_id.equals(currentDeviceId) || !data.uid.equals(currentUserId)` holds. The report calls `owner.listener.onDeviceConflict()` and then `owner.stopPolling()`, and only does so when a listener is set. Everything sits inside a try with an empty catch.

The weak spot is the second operand. Nothing guards `data.uid`, so its handling depends on whether it is null or empty. When the device id differs, the `||` short-circuits and `data.uid` is never touched, which is fine. When the device id matches and `uid` is null, `data.uid.equals(...)` throws a NullPointerException. The catch swallows it and the reply passes as "no conflict", but only by accident. The result is right for the wrong reason, and it hides the fact that the comparison never ran. When the device id matches and `uid` is the empty string, the comparison runs and `""` never equals something like "7". That gets reported as a conflict and, with a listener, polling stops for good. Two encodings of the same fact, "no user on record", give opposite results.

The code already has a rule for the device side. An empty `device_id` means no device is recorded and counts as no conflict. I want the same rule on the user side. A missing or empty `uid` means no user is recorded, so there is nothing to compare it against, and the reply is judged on the device id alone. A recorded device that matches is then no conflict, and a recorded device that differs is still a conflict.

I plan to pull the comparison out into a small private `isConflict(MoreDeviceData)` that returns a boolean. It checks the device id first and returns true on a mismatch. It returns false when `TextUtils.isEmpty(data.uid)`, and otherwise compares `uid` with the current user id. The call site then becomes `!TextUtils.isEmpty(data.device_id) && isConflict(data)`, and the listener and stop-polling block stays exactly as it is. I considered a plain null check folded into the existing `||` expression. That would fix the exception but keep the empty-string case reporting a conflict, so the two encodings would still disagree. I also considered narrowing the try/catch so the NPE would surface. That changes what escapes the callback, and the real fix is not to throw at all. With a named method, the rule reads in one place and the long explanatory comments have somewhere sensible to live.

`TextUtils.isEmpty` takes a CharSequence. `data.uid` is compared with a String today, so it is probably a String field in `MoreDeviceData`, and the new call compiles on that basis. No new import is needed, since `TextUtils`, `DeviceIdHelper` and `UserInfo` are already imported. The user id is now read only when the device id matches. `UserInfo.getInstance` is probably a plain accessor, so reading it lazily changes nothing observable.

Some things stay as they are. The status code check, the meaning of an empty `device_id`, the order "notify, then stop polling", and the rule that polling stops only when a listener is set all keep their current lines and comments. A null `currentDeviceId` against a non-empty recorded id still makes `equals` return false and so still counts as a conflict, as it does now. The caller still constructs the callback with `new DeviceInfoCallback(this)`, and the constructor does not change.

Some examples with the current user 7 and a matching device id. A reply with `uid` "42" gives a conflict before and after. A reply with `uid` "7" gives no conflict before and after. A reply with `uid` null gives no conflict in both cases, but before it came from a swallowed NullPointerException and now it comes from an explicit check. A reply with `uid` "" used to report a conflict and stop polling, and now reports nothing and polling continues. If the device id differs, any `uid`, including null or "", reports a conflict, as before.

The header comment says "If either differs, it reports a conflict". It needs a sentence saying that a reply without a recorded user is checked on the device id alone. The comments about reading ids on each reply and about "either mismatch is enough" move to the new method, and I extend them to cover the empty-uid case so they stay true.

A test should pin down the four `uid` shapes against a matching device id: equal, different, null and empty. It should check that only "different" calls `onDeviceConflict` and `stopPolling`. It should also check that a differing device id reports a conflict whatever `uid` holds, and that an empty `device_id` reports nothing even when `uid` differs.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to DeviceWatcher's course query, which polling runs every 10 seconds. It
  * compares the device id and user id in the response with this device's id and the logged-in user.
- * If either differs, it reports a conflict and stops polling. Parse errors are swallowed.
+ * If either differs, it reports a conflict and stops polling. A reply that records a device but no
+ * user (uid missing or empty) is checked on the device id alone. Parse errors are swallowed.
  */
 package com.velvora.framework.util;
 
@@ -36,25 +37,14 @@
                 if ("200".equals("" + base.getStatus_code())) {
                     MoreDeviceData data = base.data;
                     if (data != null) {
-                        // Both current ids are read on each reply, so a user switch between polls
-                        // is seen on the next response.
-                        String currentDeviceId = DeviceIdHelper
-                                .getDeviceId(owner.context);
-                        String currentUserId = "" + UserInfo
-                                .getInstance(owner.context).userId;
                         // An empty device_id in the response means no device is recorded, which
                         // counts as no conflict.
-                        if (!TextUtils.isEmpty(data.device_id)) {
-                            // Either mismatch is enough: a matching device id with uid "42"
-                            // against a current user 7 still reports a conflict.
-                            if (!data.device_id.equals(currentDeviceId)
-                                    || !data.uid.equals(currentUserId)) {
-                                if (owner.listener != null) {
-                                    owner.listener.onDeviceConflict();
-                                    // Polling stops only when a listener is set; without one the
-                                    // check keeps running every 10 seconds.
-                                    owner.stopPolling();
-                                }
+                        if (!TextUtils.isEmpty(data.device_id) && isConflict(data)) {
+                            if (owner.listener != null) {
+                                owner.listener.onDeviceConflict();
+                                // Polling stops only when a listener is set; without one the
+                                // check keeps running every 10 seconds.
+                                owner.stopPolling();
                             }
                         }
                     }
@@ -62,6 +52,27 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Compares the ids recorded in the reply with this device and the logged-in user. Both
+     * current ids are read on each reply, so a user switch between polls is seen on the next
+     * response. Either mismatch is enough: a matching device id with uid "42" against a current
+     * user 7 still reports a conflict. A missing or empty uid means no user is recorded, so only
+     * the device id is compared. Expects a non-empty device_id.
+     */
+    private boolean isConflict(MoreDeviceData data) {
+        String currentDeviceId = DeviceIdHelper
+                .getDeviceId(owner.context);
+        if (!data.device_id.equals(currentDeviceId)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(data.uid)) {
+            return false;
+        }
+        String currentUserId = "" + UserInfo
+                .getInstance(owner.context).userId;
+        return !data.uid.equals(currentUserId);
     }
 
     @Override
